When a test looks for a dialog by its message or by a view it holds and none matches, the failure only says "no dialog says …" or "no dialog holds the view". It does not show which dialogs the app actually opened or what they said. These screens chain several Arabic prompts, so a failing test should list the dialogs shown so far, oldest first, with their messages.

Today dialogSaying walks ShadowDialog.getShownDialogs() from the newest back, and returns the first AlertDialog whose message contains the text. dialogWith does the same walk looking for a view id. When nothing matches, both throw a bare AssertionError. The first carries only the searched text. The second does not even name the view. The person reading the failure then has to rerun the test in a debugger to learn that, for example, a location-service warning came up instead of the delivery prompt. The dialogs are already at hand in the shadow's list when the assertion fails, so the helper should report them.

I want one private helper that turns the shown dialogs into a readable description, and both failures should use it. It goes over every Dialog, not only androidx AlertDialogs. A DatePickerDialog or a framework AlertDialog can be what the app really opened, and leaving them out would hide exactly the surprise the message is meant to reveal. Dialog.findViewById(android.R.id.message) works on any dialog and returns null when there is no message, so I read the message that way instead of through message(AlertDialog). For each entry I write the simple class name, a "(closed)" mark when isShowing() is false, and the message text. The shadow's list keeps dismissed dialogs too, so without that mark a stale prompt would read as if it were still open. An empty list gets its own wording, "no dialog was shown".

For dialogWith I also name the view, using getResourceEntryName the way assertFitTheirText already does, on app().getResources(). The ids passed in are R.id constants, so the lookup cannot fail. Both failure texts keep their current opening words, and only a suffix is added. Nothing that finds a dialog behaves differently. Found dialogs, the newest-first search order and the ClassCastException in dialogWith all stay as they are. The only difference callers see is the assertion message, and only when the lookup already fails.

Take an example. A test calls dialogSaying("هل تريد تسليم الطرد") after the app has shown only the location warning and then dismissed it. Today the error reads "no dialog says هل تريد تسليم الطرد". With the helper it reads the same, followed by "; shown:" and a line "AlertDialog (closed): خدمة تحديد الموقع غير مفعلة". Another example: dialogWith(R.id.spinner) is called when no dialog was ever opened. The error becomes "no dialog holds the view spinner; no dialog was shown".

No test exercises the failure path directly, and these helpers are assertions themselves. It is enough that the existing suites still pass unchanged, since every successful lookup takes exactly the path it takes now.

@@ -164,7 +164,7 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i) instanceof AlertDialog && message((AlertDialog) shown.get(i)).contains(text))
                 return (AlertDialog) shown.get(i);
-        throw new AssertionError("no dialog says " + text);
+        throw new AssertionError("no dialog says " + text + "; " + shownDialogs());
     }
 
     /** The last shown dialog that holds the view. */
@@ -173,12 +173,27 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).findViewById(id) != null)
                 return (AlertDialog) shown.get(i);
-        throw new AssertionError("no dialog holds the view");
+        throw new AssertionError("no dialog holds the view " + app().getResources().getResourceEntryName(id)
+                + "; " + shownDialogs());
     }
 
     protected String message(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** What the dialogs shown so far say, oldest first, for a failure message. */
+    private String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog was shown";
+        StringBuilder said = new StringBuilder("shown:");
+        for (Dialog dialog : shown) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            said.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "" : " (closed)")
+                    .append(": ").append(message == null ? "" : message.getText());
+        }
+        return said.toString();
     }
 
     protected void press(android.app.AlertDialog dialog, int button) {
